The splash screen can leave the user with nothing on screen. If the saved "datax-state" holds OTP_VERIFICATION, or any value the routing does not recognise, the splash finishes without opening another screen, so the app seems to close as soon as it starts. A video that fails during playback is also a problem: a system error dialog appears and the user must dismiss it before the app moves on. The splash should always hand over to a real screen, promptly, whatever state is stored. The launch behaviour for the states that already work must stay exactly as it is.

Today the splash reads one int from shared preferences in onCreate and uses it twice. It picks the video, full or without the SMS animation. It also picks, through a switch in switchActivity, which activity to start once the video ends. jump calls switchActivity and then finish. The comment on switchActivity says it plainly: NEW, MSISDN_VERIFICATION, HOME, Login and CHANGE_PASSWORD start an activity, and OTP_VERIFICATION or any other stored value falls to default and starts nothing. In that case jump still calls finish. The only activity in the task goes away and the user sees the launcher again.

That dead end is the main weakness. A stored state the splash cannot route is not exotic. The flow stores OTP_VERIFICATION, probably when a user has requested a code but has not yet entered it. If that user kills the app and opens it again, the switch has no case for the value and the app exits right after the video. An older build might also have written a value this build no longer knows, with the same result. Both should end on a screen.

The second weakness concerns when jump runs. It runs from the completion listener, or from the catch block if setting up the VideoView throws. Errors reported by the player after start() are neither of these. With no OnErrorListener registered, VideoView shows its own "can't play this video" dialog. Only when the user dismisses that dialog does it call the completion listener. Routing does eventually happen, but through an unexpected modal on a screen that is meant to pass by on its own.

I treat both problems as one goal: whatever happens, the splash ends by starting a screen, without waiting on the user. The routing switch is the natural place for the first part. I am rewriting it so it no longer starts activities itself. Instead it resolves the state to a target class. Each case returns the class the old case launched: IntroScreen for NEW, PhoneNumberVerification for MSISDN_VERIFICATION, Home for HOME, Login for Login and ChangePasswordActivity for CHANGE_PASSWORD. The default branch returns IntroScreen instead of nothing and logs the unrecognised value through Logger.d with the existing TAG. One small helper then builds the Intent for that class. It adds the same flag set every branch used before, NEW_TASK, CLEAR_TOP and REORDER_TO_FRONT. jump starts that Intent and finishes.

A side effect is that the flag set exists once instead of in five copies. The comment in the NEW branch already pointed out that changing the launch meant editing every case. That was not the reason for the rewrite, but once the switch only returns a class, keeping five identical Intent blocks would make no sense.

I considered giving OTP_VERIFICATION its own case that resumes at phone number entry. A code from an earlier session is probably useless by now, so that would be a reasonable target. However, nothing in this class references that constant as a switch label, and I prefer not to build routing on a value whose definition I have not confirmed here. The intro screens are the start of the whole flow and probably lead on to phone verification, so sending every unknown value there covers OTP_VERIFICATION and anything stranger. If the onboarding screens later want a more precise resume point, adding one case to the resolver is all it takes.

For the playback side, I am adding an OnErrorListener next to the existing completionListener, as a field built the same way. It logs the what and extra codes, calls jump, and returns true. In VideoView, returning true means the error is handled. The default dialog is not shown and the completion listener is not called afterwards, so an error cannot route twice. videoViewSplashScreen registers the new listener just before the completion listener. I am adjusting the comment in the catch block so it says the catch covers setup only and that failures during playback go through the new listener.

onDestroy already clears completionListener and stops playback so that a destroyed activity holds no video references. The new error listener is an anonymous inner class that holds the activity in the same way. It gets cleared in the same spot, and the comment there, which speaks of "the fields", stays accurate. The class header comment describes when jump runs and what routing does. It needs a clause for playback errors and a sentence saying that every stored value now reaches some screen.

Which video plays does not change. state is still read once and not rewritten. For OTP_VERIFICATION and unknown values the video branch still compares against NEW only, so those users see the version without the SMS animation, as before, and then land on the intro screens. I deliberately do not rewrite state to NEW when it is unknown. That would silently switch which video plays and make this more than a routing fix. The stored preference is never written here either, so whatever the saved flow holds is left for the onboarding screens to overwrite.

Two concrete cases show the difference. Suppose state equals DataXStateHandler.HOME. The old switch built an Intent for Home with the three flags, started it, called finish, and jump called finish again. The new code resolves Home.class, builds an Intent with the same three flags, starts it and finishes once. From the outside nothing changes. Now suppose the stored value is the one written for OTP_VERIFICATION. Before, the switch hit default, started nothing, and jump's finish closed the app. Now the resolver's default logs the value and returns IntroScreen.class, and the user lands on the intro screens with the same flags every other route uses.

The double finish in the old code, once inside each case and once in jump, disappears because the resolver no longer finishes anything. Calling finish twice was harmless, but it was the only reason for the comment in jump about states with no case. I am replacing that comment with one explaining that every state now resolves to a screen. The unchanged class field comment on state, about reading it once and ignoring changes during playback, stays accurate because the resolver still reads the same field.

Tests for this should cover several things. Each of the five known states should start the same activity class with exactly the NEW_TASK, CLEAR_TOP and REORDER_TO_FRONT flags. An arbitrary unknown int, and the OTP_VERIFICATION value, should start IntroScreen rather than nothing. After routing, the splash should be finishing. Calling the error listener should start the target activity and return true, so no framework dialog appears. An exception thrown during VideoView setup should still route through the catch block exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled splash video and then routes the user to the screen that matches the saved flow
  * state. onCreate reads the int stored under "datax-state", defaulting to DataXStateHandler.NEW,
- * and that one value picks both the video and the next activity. When playback completes, or if
- * setting up the video throws, jump starts the target activity and finishes the splash so it does
- * not stay on the back stack.
+ * and that one value picks both the video and the next activity. When playback completes, when
+ * playback reports an error, or if setting up the video throws, jump starts the target activity
+ * and finishes the splash so it does not stay on the back stack. Every stored value leads to some
+ * screen; values with no screen of their own restart the flow at the intro screens.
  */
 package com.garranex.datax.ui.activities;
 
@@ -39,6 +40,16 @@
             jump();
         }
     };
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true marks the error as handled, so VideoView shows no dialog and does not
+            // call the completion listener afterwards; the splash routes on straight away.
+            Logger.d(TAG, "Splash video failed, what=" + what + " extra=" + extra);
+            jump();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,68 +73,52 @@
                 video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.first_transaction_without_sms));//for normal start we need to play video without sms animation.
             }
 
+            video.setOnErrorListener(errorListener);
             video.setOnCompletionListener(completionListener);
             video.start();
         } catch (Exception e) {
 
             // A failure while finding the view or setting up the video skips playback and routes
-            // straight away.
+            // straight away. Failures once playback has begun go through errorListener instead.
             jump();
         }
     }
 
     private void jump() {
 
-        // switchActivity already calls finish for the states it handles; this call also closes the
-        // splash for states that have no case.
-        switchActivity();
+        // Every stored state resolves to a screen, so the splash always hands over before it
+        // closes.
+        startActivity(buildNextScreenIntent());
         finish();
     }
 
-    private void switchActivity() {
-        // NEW, MSISDN_VERIFICATION, HOME, Login and CHANGE_PASSWORD start an activity.
-        // OTP_VERIFICATION or any other stored value falls to default and starts nothing.
+    /**
+     * Maps the saved state to the screen that continues the flow. NEW, MSISDN_VERIFICATION, HOME,
+     * Login and CHANGE_PASSWORD keep their own screens. OTP_VERIFICATION and any other stored value
+     * restart the flow at the intro screens instead of leaving the user with nothing on screen.
+     */
+    private Class<? extends Activity> resolveNextScreen() {
         switch (state) {
             case DataXStateHandler.NEW:
-                Intent splashIntent = new Intent(DataXSplashScreen.this, IntroScreen.class);
-                // Every branch uses this same flag set, so changing how the next screen is
-                // launched means editing every case.
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(splashIntent);
-                finish();
-                break;
+                return IntroScreen.class;
+            case DataXStateHandler.MSISDN_VERIFICATION:
+                return PhoneNumberVerification.class;
+            case DataXStateHandler.HOME:
+                return Home.class;
+            case DataXStateHandler.Login:
+                return Login.class;
+            case DataXStateHandler.CHANGE_PASSWORD:
+                return ChangePasswordActivity.class;
+            default:
+                Logger.d(TAG, "No screen for datax-state " + state + ", restarting at intro");
+                return IntroScreen.class;
+        }
+    }
 
-            case DataXStateHandler.MSISDN_VERIFICATION:
-                Intent msisdnIntent = new Intent(DataXSplashScreen.this, PhoneNumberVerification.class);
-                msisdnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(msisdnIntent);
-                finish();
-                break;
-
-            case DataXStateHandler.HOME:
-                Intent homeIntent = new Intent(DataXSplashScreen.this, Home.class);
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(homeIntent);
-                finish();
-                break;
-
-            case DataXStateHandler.Login:
-                Intent loginIntent = new Intent(DataXSplashScreen.this, Login.class);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(loginIntent);
-                finish();
-                break;
-
-            case DataXStateHandler.CHANGE_PASSWORD:
-
-                Intent changePasswordIntent = new Intent(DataXSplashScreen.this, ChangePasswordActivity.class);
-                changePasswordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(changePasswordIntent);
-                finish();
-                break;
-            default:
-                break;
-        }
+    private Intent buildNextScreenIntent() {
+        Intent nextIntent = new Intent(DataXSplashScreen.this, resolveNextScreen());
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return nextIntent;
     }
 
     @Override
@@ -133,6 +128,7 @@
         // stopPlayback ends the video, and the fields are cleared so the destroyed activity keeps
         // no video references.
         completionListener = null;
+        errorListener = null;
         if (video != null) {
             video.stopPlayback();
         }
